The order detail tests only ever follow the happy path from the first 待配送 row. Nothing checks that a row other than the first opens its own order, what happens when the courier backs out of the confirmation dialog, or that a delivered order really shows its own number. A regression that sent every row to the first order, or advanced the status on 取消, would slip through. The suite should cover these cases against the same backend data. The pending-list lookup should also become something several tests can share rather than living inline in one.

The existing happy-path test builds MainActivity, waits until the first fragment's RecyclerView has an adapter, and clicks row 0. It then builds OrderDetailActivity from the recorded intent and checks the bound fields. It confirms twice and hands the result back. The delivered test opens order 3007 with flag 3 directly and checks the invoice, remark, payment, total, the three time rows and the hidden button. Both tests use the `text` helper, and the happy-path test also uses `rows`, `row` and `confirm`.

That leaves three real gaps. The first is that the only row ever clicked is row 0, and the recorded intent is checked for its flag but never for `orderId`. If the adapter bound every row's click to the first order, the first test would still pass, because it expects 1001 in that row anyway. The second is that `confirm` always presses BUTTON_POSITIVE, so nothing asserts that 取消 leaves the server and the screen alone. The third is that the delivered test reads the name "冯丹" but never checks that `tv_ordernum_orderdetails` shows 3007, even though the pending test checks its own number.

For the row gap, I need a second test that opens MainActivity again and reads the first two rows. It asserts the numbers 1001 and 1002 and clicks row 1. Then it checks that the started intent carries `orderId` "1002" with flag 0. The backend data supports the expected order: the first test already expects 1002 to become the first row once 1001 leaves status 0, so 1002 is the next pending order after 1001, and with the 320×400 layout that `row` applies it should also sit at position 1. The `orderId` extra is a String in the delivered test's hand-built intent, so the row's intent probably uses the same key and type. I use `getStringExtra` for that reason. Once the detail is built from that intent, I await `tv_ordernum_orderdetails` equal to "1002" rather than a name, because the number is the one field I know for this order. I then assert what a pending order must show: the button visible, `ll_yuyue` visible, `ll_peisong` gone. Finally I check that merely opening rows changed nothing on the server, so both 1001 and 1002 still report status 0.

Opening the list is the same nine lines in both tests, including the one-slot array that exists only so the lambda can hand the fragment out. Copying that block would be the obvious way to write the second test, and that is exactly what I want to avoid. I move it into a static helper `pendingList(MainActivity)`. It keeps the array and both explanatory comments and returns the fragment. The first test then holds a plain effectively-final `PendingDeliveryFragment pending`, and its later reload await captures that directly instead of `pending[0]`. The behaviour is identical: the helper still calls `Backend.await` with the message "the 待配送 rows" and the same condition.

The reload await also spells out the cast to TextView, the lookup of `tv_order_number_content` and the `getText().toString()` inline. The new row test needs that same read twice more, so a small `number(View row)` helper makes the three uses read alike. The reload condition still compares against "1002" in row 0 after `row` lays the list out. Only its spelling changes.

For the cancel case, I generalise `confirm` into `answer(Activity, int which)`. It clicks `btn_pending`, takes the latest AlertDialog, clicks the button for `which`, idles the main looper as before, and returns the dialog. `confirm` keeps its name and Javadoc and just calls `answer` with BUTTON_POSITIVE, so the happy path runs exactly the same clicks. Returning the dialog lets the cancel test assert that it is no longer showing. I considered a separate `cancel` helper that duplicates the click sequence, but then the idle step and its comment would live in two places. A parameter is the smaller and clearer choice.

The cancel test opens 1001 directly with flag 0, the way the delivered test opens 3007 with flag 3. It waits for "张伟" and records the button's current label. I deliberately do not hard-code that label, because the file only ever names the second state, 确定送达, and guessing the first would make the test rest on a string I cannot confirm. After answering BUTTON_NEGATIVE, the test asserts four things: the dialog is dismissed, `server.orderStatus("1001")` is still 0, the label is unchanged, and `ll_peisong` is still gone. It also asserts that the detail is not finishing, since a cancel that finished the screen would silently drop the courier back to the list.

One weakness of any "nothing happened" check is timing. A stray request fired by the negative button would be asynchronous, so reading the status right after idling could pass before the request lands. There is no condition to await for the absence of an effect. To strengthen the test, I follow the cancel with a real confirm and await status 1 and the 确定送达 label, the same two awaits the happy path uses. That pins down that the cancelled dialog did not leave the screen in a broken state. The final `isFinishing()` is false, which also confirms that starting a delivery keeps the detail open and only delivery closes it.

Consider the values. Under the present file, a row adapter that put the first order's id into every row's intent would give the first test its expected intent (flag 0, and an id that is never read), its 张伟 detail and the reload to 1002, so all green. Under the new tests, the same fault gives an intent whose `orderId` is "1001" when "1002" is expected, and the row test fails on that line. Likewise, a negative button wired to the start-delivery call would leave the present suite green. The new test would then see the status move from 0 to 1 before the next assertion, or see the label already reading 确定送达.

For the delivered order, a single extra assertion is enough: `tv_ordernum_orderdetails` equals "3007" right after the name await. That matches the pending test, which already asserts "1001" in the same view, and it guards against the detail binding the wrong order when it is opened without a list.

The new assertions need `assertFalse`, so I add its static import beside `assertEquals`. No other imports change. AlertDialog, DialogInterface, RecyclerView, Intent and RuntimeEnvironment are all imported already.

The header comment describes "one test" and "the other test". Three and then four tests make that false, so I rewrite its closing sentences. It now also names the second-row test and the cancel test, and the delivered test's check of its own number. The comment on the goods row, the layout comment in `row` and the idle comment move or stay as they are, still true of the code beside them.

The tests share one backend started in `setUp` and stopped in `tearDown`. So each test starts from the same data, with 1001 and 1002 at status 0 and 3007 delivered. The new tests rely on that fresh start, just as the first test does when it expects 1001 at status 0. The stored `uid` and `startStatus` preferences are untouched. Nothing outside this test class changes, and no name another file could depend on is renamed: `confirm`, `rows`, `row` and `text` all keep their signatures.

@@ -2,8 +2,11 @@
  * Robolectric tests of the order detail screen. One test opens it from the first row of
  * MainActivity's 待配送 list and checks the fields bound from the server's order. It confirms the
  * bottom button twice, which takes order 1001 from status 0 to 1 and then to 2, and feeds the
- * result back to MainActivity so the list reloads. The other test opens a delivered order directly
- * and checks that every time row is shown and the button is hidden.
+ * result back to MainActivity so the list reloads. Another test opens the second row and checks that
+ * its intent and detail carry order 1002, not the first row's order. A third answers 取消 in the
+ * confirmation dialog and checks that order 1001 and the screen stay as they were, until a later 确定
+ * starts the delivery after all. The last test opens a delivered order directly and checks its
+ * number, that every time row is shown and that the button is hidden.
  */
 package com.garmeto.distribution;
 
@@ -33,6 +36,7 @@
 import stubserver.DeliveryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** OrderDetailActivity against the backend stand-in (without 导航). */
@@ -57,20 +61,13 @@
     @Test
     public void pendingRowOpensDetailThatStartsAndDeliversTheOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-slot array, because the lambda below can only capture effectively final locals yet
-        // must hand the fragment out.
-        PendingDeliveryFragment[] pending = new PendingDeliveryFragment[1];
-        Backend.await("the 待配送 rows", () -> {
-            // The fragment and its adapter appear asynchronously, so the lookup repeats inside the
-            // await until both exist.
-            pending[0] = (PendingDeliveryFragment) main.getSupportFragmentManager().getFragments().get(0);
-            return rows(pending[0].getView()) != null && rows(pending[0].getView()).getAdapter() != null;
-        });
-        row(rows(pending[0].getView()), 0).findViewById(R.id.relative_order).performClick();
+        PendingDeliveryFragment pending = pendingList(main);
+        row(rows(pending.getView()), 0).findViewById(R.id.relative_order).performClick();
         // The row opens the detail for a result with flag 0. The detail is built from that exact
         // intent, because Robolectric records starts without running them.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(0, open.getIntExtra("flag", -1));
+        assertEquals("1001", open.getStringExtra("orderId"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         Backend.await("the detail", () -> text(detail, R.id.tv_name_order2).equals("张伟"));
         assertEquals("1001", text(detail, R.id.tv_ordernum_orderdetails));
@@ -99,8 +96,47 @@
         // Hands the detail's result to MainActivity under the original request, as the platform
         // would. The list reloads, and 1002 becomes its first row because 1001 left status 0.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        Backend.await("the reloaded list", () -> ((TextView) row(rows(pending[0].getView()), 0)
-                .findViewById(R.id.tv_order_number_content)).getText().toString().equals("1002"));
+        Backend.await("the reloaded list", () -> number(row(rows(pending.getView()), 0)).equals("1002"));
+    }
+
+    @Test
+    public void secondPendingRowOpensItsOwnOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(pendingList(main).getView());
+        assertEquals("1001", number(row(list, 0)));
+        assertEquals("1002", number(row(list, 1)));
+        row(list, 1).findViewById(R.id.relative_order).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("1002", open.getStringExtra("orderId"));
+        assertEquals(0, open.getIntExtra("flag", -1));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        Backend.await("the detail", () -> text(detail, R.id.tv_ordernum_orderdetails).equals("1002"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pending).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_yuyue).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_peisong).getVisibility());
+        // Opening rows only reads orders, so both pending orders keep status 0.
+        assertEquals(0, server.orderStatus("1001"));
+        assertEquals(0, server.orderStatus("1002"));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesThePendingOrderUntouched() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", "1001").putExtra("flag", 0);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        Backend.await("the detail", () -> text(detail, R.id.tv_name_order2).equals("张伟"));
+        String label = text(detail, R.id.btn_pending);
+        AlertDialog dialog = answer(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.orderStatus("1001"));
+        assertEquals(label, text(detail, R.id.btn_pending));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_peisong).getVisibility());
+        assertFalse(detail.isFinishing());
+        // A cancelled dialog does not block the next one: 确定 still starts the delivery.
+        confirm(detail);
+        Backend.await("开始配送 on the server", () -> server.orderStatus("1001") == 1);
+        Backend.await("the button", () -> text(detail, R.id.btn_pending).equals("确定送达"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -110,6 +146,7 @@
                 .putExtra("orderId", "3007").putExtra("flag", 3);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         Backend.await("the detail", () -> text(detail, R.id.tv_name_order2).equals("冯丹"));
+        assertEquals("3007", text(detail, R.id.tv_ordernum_orderdetails));
         assertEquals("专用发票", text(detail, R.id.tv_invoice_orderdetails));
         assertEquals("暂无", text(detail, R.id.tv_remark_orderdetails));
         assertEquals("货到付款", text(detail, R.id.tv_payment_method));
@@ -126,6 +163,24 @@
         assertEquals(day + "12:00:00", text(detail, R.id.tv_songda_time_orderdetails));
     }
 
+    /** Waits until MainActivity's first fragment, 待配送, has its list and adapter, and returns it. */
+    private static PendingDeliveryFragment pendingList(MainActivity main) {
+        // A one-slot array, because the lambda below can only capture effectively final locals yet
+        // must hand the fragment out.
+        PendingDeliveryFragment[] pending = new PendingDeliveryFragment[1];
+        Backend.await("the 待配送 rows", () -> {
+            // The fragment and its adapter appear asynchronously, so the lookup repeats inside the
+            // await until both exist.
+            pending[0] = (PendingDeliveryFragment) main.getSupportFragmentManager().getFragments().get(0);
+            return rows(pending[0].getView()) != null && rows(pending[0].getView()).getAdapter() != null;
+        });
+        return pending[0];
+    }
+
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_number_content)).getText().toString();
+    }
+
     private static RecyclerView rows(View page) {
         return page == null ? null : (RecyclerView) page.findViewById(R.id.rv);
     }
@@ -145,10 +200,16 @@
 
     /** The button, then 确定 in its dialog. */
     private static void confirm(Activity detail) {
+        answer(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The button, then the dialog button `which`; returns the dialog for further checks. */
+    private static AlertDialog answer(Activity detail, int which) {
         detail.findViewById(R.id.btn_pending).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Idling runs the work posted by the dialog's click before the caller awaits its effects.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
